Exported spans carry wrong dropped counts for events and links. Today the number sent with the events is worked out from the link count and the event list, and the number sent with the links from the event count and the link list. A span that lost nothing can therefore report a negative count on one side and invented losses on the other. Each count should describe its own collection, and no dropped count on a span, event or link, attributes included, should ever go below zero. Otherwise nobody can trust these figures when judging whether telemetry is complete.

The span branch builds an OtelSpanData, and each collection it passes is followed by a number saying how many items did not make it. For attributes that number is the count from the span minus the size of the attribute collection, which is consistent. For the other two collections the operands are crossed: after eventsProto comes getDroppedLinksCount() minus the size of getEvents(), and after linksProto comes getDroppedEventsCount() minus the size of getLinks(). Each subtraction mixes two unrelated collections, so the result only comes out right by coincidence.

A small span shows it. Say the event count and the event list are both 5, and the link count and the link list are both 1, so nothing is lost. The present expression gives 1 - 5 = -4 for events and 5 - 1 = 4 for links. With the operands paired properly it gives 5 - 5 = 0 and 1 - 1 = 0. In a span that really loses something, with an event count of 130, 128 events kept and no links, today's figures are -128 for events and 130 for links; the right ones are 2 and 0.

One thing gives me pause: the getters say "Dropped", yet the code subtracts the kept size from them. The span, each event and each link all treat their attribute count that way, so I read these getters as the number recorded, with the subtraction yielding what was lost. I keep that convention, because abandoning it would alter the attribute figures too, on the strength of a name alone. It is still worth checking in the snapshot class that the event and link getters return what their names say about which collection they count, since the repair rests on that pairing.

The second half of the problem is that nothing stops any of these five subtractions from going negative. A count and a collection come from separate getters, and if the count is ever lower than the collection's size, the message carries a number that has no meaning as a loss. On the receiving side it is probably read as unsigned, where a small negative would turn into something enormous. Zero is the honest answer there: at least as many items are present as were counted.

I put the subtraction and the floor into one small private static method taking the recorded and kept numbers, and use it at all five sites. Repeating Math.max inline would work, but the rule about what the getters mean would then be spread over three constructor calls. The method takes ints, which is probably what the getters return, given that they are combined with size() and passed straight on. I don't want the floor without the swap: it would turn the -4 above into 0 but leave the invented 4 on the links.

The OtelSpanData call is a single very long line, and that is surely part of why the crossing is easy to miss. Since I have to touch three of its arguments anyway, I lay it out with one argument per line, so every array sits directly above its own count. The order of the arguments and all the other values remain as they are, including the scope name being null when the scope is not valid.

What a consumer will notice is limited to the numbers. Event and link dropped counts change wherever the crossed arithmetic gave something else, and any negative attribute count becomes 0. Attribute counts that are already zero or positive come out identical, for example 12 recorded and 10 kept is still 2. The message layout is untouched.

A test should use different sizes for events and links, because equal counts and equal sizes hide the crossing completely. The 130 and 128 case with no links pins the pairing, expecting 2 and 0. A further case with a count below the collection size, checked on the span's attributes and on those of one event and one link, pins the floor at 0. An empty span should report 0 throughout.

@@ -20,6 +20,14 @@
         this.type = b;
     }
 
+    // Number of items that were recorded but not kept. The count getters on spans, events and
+    // links are compared with the size of the collection they belong to, so both arguments must
+    // describe the same collection. For example, 130 recorded and 128 kept gives 2. The result
+    // never goes below zero, because a negative number of dropped items has no meaning.
+    private static int droppedCount(int recorded, int kept) {
+        return Math.max(0, recorded - kept);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Types 0 to 10 have their own branch; every other value falls into the default branch,
@@ -34,7 +42,8 @@
                 BinaryPayloadMessage[] eventsProto = span.getEvents().isEmpty() ? BinaryPayloadMessage.EMPTY : new BinaryPayloadMessage[span.getEvents().size()];
                 int i = 0;
                 for (SpanEventInfo spanEventInfo : (List<SpanEventInfo>) span.getEvents()) {
-                    eventsProto[i] = new BinaryPayloadMessage(spanEventInfo.getEpochNanos(), ProtoSizes.toUtf8Bytes("exception"), AttributeConverter.convertAttributes(spanEventInfo.getAttributes()), spanEventInfo.getDroppedAttributesCount() - spanEventInfo.getAttributes().size());
+                    int droppedEventAttributes = droppedCount(spanEventInfo.getDroppedAttributesCount(), spanEventInfo.getAttributes().size());
+                    eventsProto[i] = new BinaryPayloadMessage(spanEventInfo.getEpochNanos(), ProtoSizes.toUtf8Bytes("exception"), AttributeConverter.convertAttributes(spanEventInfo.getAttributes()), droppedEventAttributes);
                     i++;
                 }
                 // Links follow the same pattern: FeedItemMessage.EMPTY_ARRAY when there are none,
@@ -43,13 +52,33 @@
                 FeedItemMessage[] linksProto = span.getLinks().isEmpty() ? FeedItemMessage.EMPTY_ARRAY : new FeedItemMessage[span.getLinks().size()];
                 int i2 = 0;
                 for (AttributeSource linkInfo : (List<AttributeSource>) span.getLinks()) {
-                    linksProto[i2] = new FeedItemMessage(linkInfo.getResource().getServiceName(), linkInfo.getResource().getServiceVersion(), linkInfo.getResource().getKind(), OtelSpanData.toUtf8Bytes(linkInfo.getResource().getSchemaUrl()), AttributeConverter.convertAttributes(linkInfo.getAttributes()), linkInfo.getDroppedAttributesCount() - linkInfo.getAttributes().size(), linkInfo.getResource().isSampled());
+                    int droppedLinkAttributes = droppedCount(linkInfo.getDroppedAttributesCount(), linkInfo.getAttributes().size());
+                    linksProto[i2] = new FeedItemMessage(linkInfo.getResource().getServiceName(), linkInfo.getResource().getServiceVersion(), linkInfo.getResource().getKind(), OtelSpanData.toUtf8Bytes(linkInfo.getResource().getSchemaUrl()), AttributeConverter.convertAttributes(linkInfo.getAttributes()), droppedLinkAttributes, linkInfo.getResource().isSampled());
                     i2++;
                 }
                 // The instrumentation scope name is passed only when the scope is valid; otherwise
                 // null is used. The status becomes a converted code plus the UTF-8 bytes of its
                 // description.
-                return new OtelSpanData(span.getResource().getServiceName(), span.getResource().getServiceVersion(), OtelSpanData.toUtf8Bytes(span.getResource().getSchemaUrl()), span.getInstrumentationScope().isValid() ? span.getInstrumentationScope().getName() : null, ProtoSizes.toUtf8Bytes(span.getName()), OtelSpanData.toProtoKind(span.getKind()), span.getStartEpochNanos(), span.getEndEpochNanos(), attributes, span.getDroppedAttributesCount() - span.getAttributes().size(), eventsProto, span.getDroppedLinksCount() - span.getEvents().size(), linksProto, span.getDroppedEventsCount() - span.getLinks().size(), new AttributeConverter(AttributeConverter.convertStatus(span.getStatus()), ProtoSizes.toUtf8Bytes(span.getStatus().getDescription())), span.getResource().getKind(), span.getInstrumentationScope().isRemote());
+                // The attributes, events and links arrays are each followed by the dropped count of
+                // that same collection.
+                return new OtelSpanData(
+                        span.getResource().getServiceName(),
+                        span.getResource().getServiceVersion(),
+                        OtelSpanData.toUtf8Bytes(span.getResource().getSchemaUrl()),
+                        span.getInstrumentationScope().isValid() ? span.getInstrumentationScope().getName() : null,
+                        ProtoSizes.toUtf8Bytes(span.getName()),
+                        OtelSpanData.toProtoKind(span.getKind()),
+                        span.getStartEpochNanos(),
+                        span.getEndEpochNanos(),
+                        attributes,
+                        droppedCount(span.getDroppedAttributesCount(), span.getAttributes().size()),
+                        eventsProto,
+                        droppedCount(span.getDroppedEventsCount(), span.getEvents().size()),
+                        linksProto,
+                        droppedCount(span.getDroppedLinksCount(), span.getLinks().size()),
+                        new AttributeConverter(AttributeConverter.convertStatus(span.getStatus()), ProtoSizes.toUtf8Bytes(span.getStatus().getDescription())),
+                        span.getResource().getKind(),
+                        span.getInstrumentationScope().isRemote());
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // Formats the key, then "=", then the values joined by commas. For example, key
